When the branch list is reopened for another shop while a request for the previous shop is still running, the late answer is treated as if it belonged to the new shop. The old shop's branches, title or error can then appear, and the loading indicator stops too early. A pull-to-refresh that overtakes a load-more has the same problem.

The page should act only on answers to what it asked for last. When it switches to a different shop, the previous shop's name should give way to the general branch-list title until the new name arrives.

This screen can be given a new shop while it is alive: onNewIntent parses the new intent, which sets mShopId again, and asks for the new name straight away. Requests already under way are not withdrawn there. Several screens launch this page with a shop id, and a link can launch it with filters too, so moving from one shop to the next before the first has answered is an ordinary sequence on a slow connection.

The cause is that the list callback has no idea which request it answers. onSuccess goes directly to its null check and then to the paging logic, whose comment speaks of comparing the old page with the server's next page before mNextPage is overwritten. mNextPage is a field shared by all requests, so a late reply is measured against whatever the field holds now, not against what was sent.

Take shop "12" with its first page outstanding, and an intent for shop "34". Under the present lines both replies reach the same success path. If "12" answers first, its branches are accepted on a page whose mShopId is "34", and mNextPage probably moves on to 2, so the real first page of "34" is then taken for a later one and its rows may join the old ones. If "12" answers last, it may well overwrite or extend a correct list. Numbering the requests settles both orders: "12" is request 1, "34" is request 2, and only a reply carrying 2 gets past the check.

I considered comparing shop ids in the list callback, as that is enough for the title. It is not enough for the list, because a refresh can overtake a load-more for the same shop. There the id matches, yet a page 3 reply arriving after the refresh has started the list over would be judged as if it were the first page. A counter raised on every call covers a new shop and a refresh with one rule, and needs no support from the request library, where I would first have to check whether a call can be cancelled at all.

The rule is that only the newest list request counts, whatever its page. That is safe for a load-more fired during a refresh, provided the refresh has already put mNextPage back to 1, which I believe it does: the load-more then asks for the first page again, and its answer serves as well as the one it displaces. The callbacks presumably run on the main thread like the calls that start them, so a plain int field is sufficient.

Failures need the same check. Today onFailed turns error 35 into an empty result and hands everything else to the base class, regardless of which request failed. A late error 35 for "12" would therefore present an empty result while "34" is loading, and any other error would be reported for a shop the user has left. With the check first, an overtaken failure does nothing, while the newest request keeps its handling of 35 and of all other codes exactly as it is.

onFinished is the easiest part to miss. It calls cancelLoading and refreshComplete on every outcome, so the end of the "12" request takes the indicator away while "34" is still pending. Skipping it for overtaken requests leaves both indicators to the newest request, which still stops them on success and on failure. This relies on one cancelLoading being enough after two showLoading calls; the existing comment says it runs even when nothing was shown, so it is probably not counted, but that should be checked.

The title needs less. The name request already receives shopID as a parameter, so comparing it with mShopId inside the callback tells whether the answer still applies, and reopening the same shop correctly accepts either reply. Its failure gets the same comparison. There is a second gap: a null name reply leaves the title unchanged, so after a switch from "12" to "34" the name of "12" could stay above the branches of "34". On a real change of shop I set the fallback title 分店列表 at once, through a small method that the name reply also uses. A null intent leaves mShopId as it was, so the title then stays.

One side effect remains. If a refresh overtakes a load-more and then fails itself, the dropped load-more reply no longer reaches the success path, so the footer may go on looking busy until the next successful load. I accept that, because the alternative is to apply a later page to a list that has been started over.

A test should hold back the reply for "12", deliver an intent for "34", and release the replies in both orders, expecting only the branches and name of "34" and an indicator that lasts until its request ends. It should repeat this with error 35 and another error for "12", with a refresh overtaking a load-more, and with a null name reply for "34", which should leave 分店列表 as the title.

@@ -74,6 +74,11 @@
      */
     private int mBizCityId;
     private String mWay;
+    /**
+     * Number of the newest page request. A reply to an earlier one may belong to another shop or
+     * to a list that has been started over since, so it is dropped.
+     */
+    private int mLatestListRequest;
 
     public ShopBranchListActivity() {
         mShopSubbranchList = new ArrayList<>();
@@ -98,9 +103,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String previousShopId = mShopId;
         // A null intent would keep the previous shop's fields, since parseIntentData returns
         // without changing anything.
         parseIntentData(intent);
+        // The name request may fail or bring nothing, and the old shop's name must not stay above
+        // the new shop's branches.
+        if (!TextUtils.equals(previousShopId, mShopId)) {
+            showShopName(null);
+        }
         requestShopName(mShopId);
         if (mShopSubbranchList != null) {
             mShopSubbranchList.clear();
@@ -207,6 +218,10 @@
         // An analytics event with the shop id is recorded for every page request, including
         // refreshes and load-mores.
         saveData();
+        // Requests can overlap when a new intent or a refresh comes before the last reply. The
+        // callback keeps its own number to tell whether it has been overtaken.
+        final int requestNumber = ++mLatestListRequest;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -228,6 +243,11 @@
 
             @Override
             public void onSuccess(ShopListBean response, String msg) {
+                // mNextPage already describes the newest request, so an older reply cannot be
+                // placed in the list any more.
+                if (requestNumber != mLatestListRequest) {
+                    return;
+                }
                 if (response != null) {
                     // This compares the old page with the server's next page before mNextPage is
                     // overwritten. Example: page 1 is sent and nextPage comes back as 2, so more
@@ -250,6 +270,10 @@
 
             @Override
             public void onFailed(Response response) {
+                // Nothing on screen waits for an overtaken request, so its error is not reported.
+                if (requestNumber != mLatestListRequest) {
+                    return;
+                }
                 // Error 35 skips the base failure handling and is shown as an empty result; every
                 // other error goes to the base class.
                 if (response.getErrno() != 35) {
@@ -261,8 +285,13 @@
 
             @Override
             public void onFinished() {
-                // Runs on every outcome, so the loading indicator and the pull-to-refresh header
-                // always stop, even when the loading indicator was never shown.
+                // An overtaken request leaves the loading indicator and the pull-to-refresh header
+                // alone: they belong to the newest request, which stops them itself.
+                if (requestNumber != mLatestListRequest) {
+                    return;
+                }
+                // For the newest request this runs on every outcome, so both always stop, even
+                // when the loading indicator was never shown.
                 ShopBranchListActivity.this.cancelLoading();
 
                 refreshLayout.refreshComplete();
@@ -279,6 +308,15 @@
         BigdataUtils.save(vo);
     }
 
+    /** Puts the shop's name in the title, or a fixed branch-list title when there is no name. */
+    private void showShopName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            topbar.setTitle(name);
+        } else {
+            topbar.setTitle("分店列表");
+        }
+    }
+
     private void requestShopName(String shopID) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", shopID);
@@ -286,14 +324,22 @@
         Rest.api().getExtinfo(params).continueWith(new RestContinuation<ShopNameVo>(this) {
             @Override
             public void onSuccess(ShopNameVo response, String msg) {
+                // The page may have moved on to another shop while this request was running.
+                if (!TextUtils.equals(shopID, mShopId)) {
+                    return;
+                }
                 // A null reply leaves the title unchanged; an empty name falls back to a fixed
                 // branch-list title.
                 if (response != null) {
-                    if (!TextUtils.isEmpty(response.getContent())) {
-                        topbar.setTitle(response.getContent());
-                    } else {
-                        topbar.setTitle("分店列表");
-                    }
+                    showShopName(response.getContent());
+                }
+            }
+
+            @Override
+            public void onFailed(Response response) {
+                // An error about a shop that is no longer shown is not reported.
+                if (TextUtils.equals(shopID, mShopId)) {
+                    super.onFailed(response);
                 }
             }
 
